Pick numbers in the selector grid go wrong when the screen opens with items already selected. Those tiles show a check mark but no number, and the next pick starts again at 1. Deselecting one of them can leave two tiles with the same number. Numbers are also tied to grid rows, so they land on the wrong tile if rows move.

Items already selected when the selected count is set should be numbered first, in grid order, with later picks continuing from there. Numbers should stay with their item and run without gaps or repeats after any deselection.

The adapter keeps the pick order in itemChooseSize, a list of ChooseBean objects that each hold an adapter position and a number. Binding a tile means searching that list for a bean whose position equals the holder's position. Everything about the label therefore rests on two stored facts, a row and a number, and neither of them is the item itself. The item's own selected flag lives separately on FileEntity.

The two sources drift apart as soon as a selection exists that was not made by tapping in this adapter. setSelectedCount stores the count and nothing else, and its comment says so. The selector activity calls it with the size of the kept selection right after building the adapter, so this is the normal way in when the user reopens the screen. A kept item has its flag set, most likely, but has no bean.

Take kept items at rows 3 and 5, so the count is 2. Both tiles bind with a check mark from data.isSelected() and an empty label. The user then taps row 8. The new bean gets itemChooseSize.size() + 1, which is 1, even though this is the third selected item. The count handed to the select listener is 3 while the tile says 1.

Deselecting makes it worse. Suppose the user also picks row 9, which gets 2, and then deselects row 3. No bean matches row 3, so currentSize stays at 0. The second loop lowers every bean whose size is above currentSize and above 1. Row 8 stays at 1 because of the second condition, and row 9 drops from 2 to 1. Two tiles now read 1. The search failed, but the code treats the failure as if a pick numbered 0 had been removed.

The row half of the bean is fragile for a related reason. If an item is inserted at row 1 while row 4 holds pick 1, the bean still says 4. The tile that moves into row 4 shows the number and a forced check mark, and the item actually picked, now at row 5, loses its number. Nothing in the bean can tell that this happened.

I want one list, mPickedItems, holding the FileEntity objects in pick order, with the number derived as index plus one. A stored number can be wrong; an index cannot have gaps or repeats. Closing the gap after a deselection becomes a plain removal from the list, and the shifting arithmetic goes away along with ChooseBean in this class.

The smaller repair would be to keep the beans and add some for kept items, guarding the case where no bean is found. That fixes the two visible symptoms but leaves the row dependency, and it adds another place that must assign numbers correctly. Numbering from mSelectedCount instead of the list size is also tempting, but it only helps the next pick. Kept tiles would still be blank, and removing one would still have no number to close.

For restored items I read the flags when setSelectedCount is called. That is the moment a caller declares that a selection already exists, and it keeps the signature as it is. A private syncPickedItems first drops entries that are no longer selected or no longer in the grid, then appends selected items that are missing, in data order. The original pick order of kept items is not something the flags record, so grid order is the honest choice. What still has to be checked is that the activity marks its kept items before it passes the count; if it marked them afterwards, they would stay unnumbered as they are now. A caller that later swaps the list should state the count again, which refreshes the order as well.

With the same example, setting the count to 2 puts rows 3 and 5 in the list, so they show 1 and 2. Row 8 becomes 3 and row 9 becomes 4. Deselecting row 3 removes index 0, and the remaining tiles read 1, 2 and 3. The ordinary case keeps its result: picks at rows 4, 7 and 9 carry 1, 2 and 3, and deselecting row 7 leaves row 4 at 1 and row 9 at 2, both today and afterwards.

The lookup compares references, not equals. I do not want the numbering to hinge on how FileEntity defines equality, and the objects being bound, tapped and listed are the same instances. The cost is a linear scan per bind, which the bean search already had. When picks shift, one pass over getData() finds the affected rows and rebinds them, adding the header count because notifyItemChanged expects adapter positions. Only items at or after the removed index are touched, as only their numbers change. An item that is selected but somehow missing from the list gives an index of -1, and then nothing is renumbered.

Drawing the check mark and the label currently happens in two places that disagree slightly: binding clears the text, while the tap hides the view and relies on a queued rebind to bring it back. One bindSelection used by both removes that dance. The tapped tile is redrawn in place after its flag flips, so it no longer needs notifyItemChanged, and its image is not loaded again just to show a digit. The check mark now follows the item's flag alone, and an unnumbered tile has its label hidden as well as empty, which matches what a deselected tile already looks like right after the tap.

Order inside the tap handler matters. The shared store is still updated before the pick list, and the flag is still flipped after both branches. bindSelection has to come after the flip, otherwise it would draw the state from before the tap. The rows notified during a deselection are bound later, on the next layout pass, by which time the list is already final. mSelectedCount keeps moving by one per toggle, so the listener receives the same totals as today.

I keep mSelectedCount separate from the list size on purpose. The kept selection may include files that are not in the grid being displayed, and the cap has to count those too. The numbers describe the tiles the user can see, so in that situation the highest number can be lower than the count. Folding the two together would quietly change how many picks are allowed.

Tests should pin the restored case first: two flagged items, a count of 2, labels 1 and 2, then a new pick labelled 3. Deselecting the first restored item should leave 1 and 2 with no repeat. A plain run of three picks with the middle one removed guards the behaviour that already works. Finally, inserting a row above a picked item and rebinding should show the number on the same file as before, and the listener totals should be asserted throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of FileEntity items using two layouts: a camera tile and a selectable image tile.
  * Tapping a tile's selector frame toggles its selection. Each toggle updates the shared
- * ConstantData store and a running count capped at mMaxCount. It also updates itemChooseSize,
- * which gives every selected adapter position its 1-based pick number, shown in tv_image_size.
+ * ConstantData store and a running count capped at mMaxCount. It also updates mPickedItems, the
+ * selected items in pick order; an item's place in that list gives its 1-based pick number, shown
+ * in tv_image_size. Items already selected when setSelectedCount is called are numbered first.
  * When an item is deselected, higher pick numbers shift down by one and their rows are rebound.
  * mMaxCount starts at 0, and with that value every pick is refused, so setMaxCount must be called
  * before selection can work.
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenvato.iwb.lib_common.R;
 import com.fenvato.iwb.lib_common.view.selector.data.ConstantData;
-import com.fenvato.iwb.lib_common.view.selector.entities.ChooseBean;
 import com.fenvato.iwb.lib_common.view.selector.entities.FileEntity;
 import com.fenvato.iwb.lib_common.view.selector.listeners.OnItemSelectListener;
 import com.fenvato.iwb.lib_common.view.selector.utils.PSGlideUtil;
@@ -45,10 +45,10 @@
      */
     private int mSelectedCount = 0;
     /**
-     * Pick order of selected items: each ChooseBean pairs an adapter position with the number
-     * shown on that tile.
-     */
-    private List<ChooseBean> itemChooseSize = new ArrayList<>();
+     * Selected items of this grid in pick order. The number shown on a tile is the index of its
+     * item in this list plus one.
+     */
+    private final List<FileEntity> mPickedItems = new ArrayList<>();
 
     public NewSelectorAdapter(List<FileEntity> data) {
 
@@ -76,23 +76,9 @@
             case TYPE_ITEM:
                 ImageView imgContent = holder.getView(R.id.ps_img_content);
                 PSGlideUtil.loadImage(mContext, PSUtil.createFileUrl(data.getPath()), imgContent);
-                // The selector is hidden in single-pick mode (mMaxCount == 1). The label is
-                // cleared because a recycled holder may still show another row's number.
-                holder.setGone(R.id.ps_img_selector, mMaxCount != 1)
-                        .setChecked(R.id.ps_img_selector, data.isSelected())
-                        .setText(R.id.tv_image_size,"")
-                ;
-                // Restores the pick number and checked state by matching this holder's position;
-                // for example, the third item picked shows "3".
-                for (int i = 0; i < itemChooseSize.size(); i++) {
-                    ChooseBean chooseBean = itemChooseSize.get(i);
-                    if (chooseBean.getItemPosition() == holder.getAdapterPosition()) {
-                        holder.setVisible(R.id.tv_image_size, true)
-                                .setText(R.id.tv_image_size, chooseBean.getSize()+"")
-                                .setChecked(R.id.ps_img_selector, true)
-                        ;
-                    }
-                }
+                // The selector is hidden in single-pick mode (mMaxCount == 1).
+                holder.setGone(R.id.ps_img_selector, mMaxCount != 1);
+                bindSelection(holder, data);
 
                 // The position is read at click time, so it reflects any moves since binding.
                 holder.itemView.setOnClickListener(v -> {
@@ -120,25 +106,12 @@
             if (data.isSelected()) {
                 ConstantData.removeItem(data);
                 mSelectedCount--;
-                int currentSize = 0;
-                // Removes this position's bean and remembers its pick number. With picks 1, 2 and
-                // 3, deselecting pick 2 gives currentSize 2.
-                for (int i = 0; i < itemChooseSize.size(); i++) {
-                    ChooseBean bean = itemChooseSize.get(i);
-                    if (bean.getItemPosition() == holder.getAdapterPosition()) {
-                        currentSize = bean.getSize();
-                        itemChooseSize.remove(bean);
-                    }
-                }
-                for (int i = 0; i < itemChooseSize.size(); i++) {
-                    ChooseBean bean = itemChooseSize.get(i);
-
-                    // Closes the gap in the numbering. Continuing the example, pick 3 becomes 2
-                    // and its row is rebound to show the new number.
-                    if (bean.getSize() > currentSize && bean.getSize()>1) {
-                        bean.setSize(bean.getSize() - 1);
-                        notifyItemChanged(bean.getItemPosition());
-                    }
+                int pickIndex = indexOfItem(mPickedItems, data);
+                if (pickIndex >= 0) {
+                    // Removing the item closes the gap in the numbering. With picks 1, 2 and 3,
+                    // deselecting pick 2 turns pick 3 into 2, and its row is rebound to show that.
+                    mPickedItems.remove(pickIndex);
+                    rebindPicksFrom(pickIndex);
                 }
 
 
@@ -154,15 +127,9 @@
                 // Records the item in the shared selection before its pick number is assigned.
                 ConstantData.addSelectedItem(data);
 
-                ChooseBean chooseBean = new ChooseBean();
-                chooseBean.setItemPosition(holder.getAdapterPosition());
                 // The new pick number is one past the existing picks; with two items already
                 // picked, this one gets 3.
-                chooseBean.setSize(itemChooseSize.size() + 1);
-                itemChooseSize.add(chooseBean);
-
-                // Rebinding this row lets convert's loop show its new number and checked state.
-                notifyItemChanged(holder.getAdapterPosition());
+                mPickedItems.add(data);
 
                 mSelectedCount++;
 
@@ -171,10 +138,8 @@
             // pre-tap state.
             data.setSelected(!data.isSelected());
 
-            holder.setChecked(R.id.ps_img_selector, data.isSelected());
-            // Hides the label right away; for a new pick, the rebind queued above sets it visible
-            // again.
-            holder.setGone(R.id.tv_image_size, false);
+            // Redraws the tapped tile in place, so its image is not loaded again.
+            bindSelection(holder, data);
 
             if (mItemSelectListener != null) {
                 // Reports the count after this toggle, so the listener sees the new total.
@@ -185,6 +150,61 @@
     }
 
 
+    /**
+     * Shows the checked state and pick number of one tile; for example, the third item picked
+     * shows "3". Without a number the label is cleared and hidden, because a recycled holder may
+     * still show another row's number.
+     */
+    private void bindSelection(BaseViewHolder holder, FileEntity data) {
+        int number = indexOfItem(mPickedItems, data) + 1;
+        holder.setChecked(R.id.ps_img_selector, data.isSelected())
+                .setText(R.id.tv_image_size, number > 0 ? String.valueOf(number) : "")
+                .setGone(R.id.tv_image_size, number > 0);
+    }
+
+    /**
+     * Rebinds the rows of all picks at or after the given index in mPickedItems.
+     */
+    private void rebindPicksFrom(int firstIndex) {
+        List<FileEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfItem(mPickedItems, items.get(i)) >= firstIndex) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Brings mPickedItems in line with the selected flags of the current data. Known picks keep
+     * their order; other selected items follow in grid order.
+     */
+    private void syncPickedItems() {
+        List<FileEntity> items = getData();
+        for (int i = mPickedItems.size() - 1; i >= 0; i--) {
+            FileEntity picked = mPickedItems.get(i);
+            if (!picked.isSelected() || indexOfItem(items, picked) < 0) {
+                mPickedItems.remove(i);
+            }
+        }
+        for (FileEntity item : items) {
+            if (item.isSelected() && indexOfItem(mPickedItems, item) < 0) {
+                mPickedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds an item by reference; returns -1 when the list does not hold it.
+     */
+    private static int indexOfItem(List<FileEntity> items, FileEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setWithCamera(boolean withCamera) {
         mWithCamera = withCamera;
     }
@@ -194,10 +214,12 @@
     }
 
     /**
-     * Sets only the running count; no pick numbers are added to itemChooseSize.
+     * Sets the running count and gives pick numbers to the items of the grid that are already
+     * selected. The count may be higher than those numbers if it includes items outside the grid.
      */
     public void setSelectedCount(int selectedCount) {
         mSelectedCount = selectedCount;
+        syncPickedItems();
     }
 
     private void resetSelectedCount() {
